A response body is read as one block today. If the "error" text is present but is not a JSON object, reading stops there. The "data" part is then never parsed, even when it is fine. The instance is still handed back as if it were complete, so the caller cannot tell a full response from a partly filled one.

Each part of the body (success flag, error, data) should be read independently, so that one bad part does not discard the others. Callers should be able to ask whether the body was read in full, and if not, which part failed first.

Right now loadCommonJson wraps everything in a single try that catches JSONException. It reads the success flag, then the "error" text, then turns that text into a JSONObject, and only after that reads "data" and calls parserData. The Javadoc of parseNetworkResponse admits the consequence: a JSON failure inside loadCommonJson is caught, and a partly filled instance can still be returned. Nothing tells the caller that this happened.

The most likely failure is new JSONObject(error). That constructor throws as soon as the error text is not an object, for example a bare message. When it throws, control jumps straight to the catch. The data line is never reached, so data stays null while success may already be true.

The login flow shows why this matters. It checks result.isSuccess() and then dereferences result.data.decisionUri. If the server ever sends a success flag together with an error text that is not an object, the caller sees success, reads data, and gets null.

Take the body {"success":true,"error":"timeout","data":{...}}. OMSUtils.getjsonString probably returns the raw text "timeout" for the error. Today, new JSONObject("timeout") throws, success is true, error is null and data is null, and the instance is returned. After the change, the error block fails on its own and error stays null. The data block still runs and parserData builds T. getParseProblem returns "error could not be read", and isFullyParsed returns false. For a clean body such as {"success":true}, both versions give success true, error null and data null, and the new getters report no problem.

I want the three parts in three separate try blocks, each recording its own failure. Then the order no longer decides what survives. The alternative the code suggests is to keep one try and patch the error parsing alone, for instance by accepting a plain string as the message. That changes what getCode returns for such bodies: it would give null instead of "0". That is a visible change in meaning I do not want to make. Keeping error null when its text is not an object leaves getCode and getMessage on their current defaults. Only the silent loss of data goes away.

There is a typing constraint. The original try catches only JSONException, and that compiles because new JSONObject(error) certainly throws it. I do not know whether OMSUtils.getjsonBoolean and getjsonString declare JSONException. A catch of JSONException around them alone could therefore fail to compile. The error block still contains new JSONObject, so it keeps catching JSONException. The success and data blocks catch Exception instead, which is legal whatever the helpers declare. As a side effect, the data block also absorbs a runtime failure from a subclass parserData. Today such an exception escapes through parseNetworkResponse, which catches only the encoding and JSON exceptions. After the change it leaves data null and is recorded as "data could not be read". That fits the purpose, and the task says callers now get a partly filled instance with a recorded problem rather than a loss of the other parts.

For reporting, I keep a private parseProblem string that holds the first failure only. The first failure is the one that usually explains the rest, and a single string is easier for callers to log than a list. A private noteParseProblem sets it only while it is still null. loadCommonJson resets loadObj.parseProblem at its start, because subclasses may call it directly on another instance. parseNetworkResponse also resets it on this before doing anything else.

parseNetworkResponse also records its own early exits: "response body is empty", "response body is not UTF-8" and "response body is not a JSON object". It still returns null in those cases, exactly as now, so every caller that checks for null keeps working. Whoever created the instance, probably the request wrapper that builds an anonymous CommonResponse, can still read the reason from it. The order of checks is unchanged: empty text first, then the JSON constructor.

Two public getters expose the state: isFullyParsed, which is true when parseProblem is null, and getParseProblem. Both are new names, so nothing existing depends on them. The fields success, error and data, and the methods isSuccess, getCode and getMessage, are untouched, so the login flow compiles and gets today's values.

The inline comment about the error object now also says that error stays null when the text does not read as a JSON object. The Javadoc of parseNetworkResponse now says that one unreadable part no longer stops the others and points to the new getters. The file header gains a sentence saying that each part is read on its own and the first failure is recorded. Without those updates the comments would describe the old single-block behaviour.

Edge cases. parserData returning null for non-empty data is not treated as a problem, because the base class always returns null and every plain instance would otherwise look broken. If the error object parses but a field read inside it throws, error stays null, as today, and the problem is recorded. Reusing an instance for a second parse starts from a clean parseProblem, but it still does not clear error or data from the earlier parse. That is the same as now.

A test should pin down several things. A body whose error is a bare string still yields parsed data and reports "error could not be read". A clean body reports isFullyParsed true. An empty body returns null and leaves "response body is empty" on the instance. Invalid JSON returns null with "response body is not a JSON object". A subclass whose parserData throws yields a non-null response with data null and "data could not be read". When both error and data fail, the recorded problem is the error one, since that is the first failure.

@@ -2,7 +2,9 @@
  * Turns a raw UTF-8 response body into a response object carrying a success flag, an optional
  * error code and message, and a typed payload. parseNetworkResponse decodes the bytes and hands
  * the JSON object to loadCommonJson, which fills this same instance. The payload text goes to
- * parserData, which subclasses override to build T and which returns null here.
+ * parserData, which subclasses override to build T and which returns null here. Each part is
+ * read on its own, and the first part that cannot be read is recorded, so callers can tell a
+ * partly filled instance from a complete one.
  */
 package com.oppo.oms.net.commontype;
 
@@ -22,26 +24,37 @@
     public ErrorResp error;
     public T data;
 
+    /**
+     * Describes the first part of the body that could not be read, or null when every part
+     * present in the body was read.
+     */
+    private String parseProblem;
+
 
     /**
      * Returns this instance once filled, or null when the body is empty or is not valid JSON. A
-     * JSON failure inside loadCommonJson is caught there, so a partly filled instance can still be
-     * returned.
+     * part of the body that cannot be read inside loadCommonJson does not stop the other parts, so
+     * a partly filled instance can still be returned; isFullyParsed and getParseProblem tell the
+     * caller whether that happened and which part it was.
      */
     public CommonResponse<T> parseNetworkResponse(byte[] data) {
 
+        parseProblem = null;
         try {
             String json = new String(data,"utf-8");
             OMSLog.d("parseNetworkResponse CommonResponse = " + json);
             if (TextUtils.isEmpty(json)) {
+                noteParseProblem("response body is empty");
                 return null;
             }
             JSONObject jasonObject = new JSONObject(json);
             loadCommonJson(jasonObject, this);
             return this;
         } catch (UnsupportedEncodingException e) {
+            noteParseProblem("response body is not UTF-8");
             e.printStackTrace();
         } catch (JSONException e) {
+            noteParseProblem("response body is not a JSON object");
             e.printStackTrace();
         }
 
@@ -54,15 +67,24 @@
             return;
         }
 
+        loadObj.parseProblem = null;
+
+        // Each part is read in its own block, so a part that cannot be read is recorded and the
+        // parts after it are still read.
         try {
+            loadObj.success = OMSUtils.getjsonBoolean(json, "success");
+        } catch (Exception e) {
+            loadObj.noteParseProblem("success flag could not be read");
+            e.printStackTrace();
+        }
 
-            loadObj.success = OMSUtils.getjsonBoolean(json, "success");
-
+        try {
             ErrorResp errorResp = new ErrorResp();
             String error = OMSUtils.getjsonString(json, "error");
 
-            // The error object is kept only when the error text is non-empty; otherwise error
-            // stays null, and getCode and getMessage fall back to their defaults.
+            // The error object is kept only when the error text is non-empty and reads as a JSON
+            // object; otherwise error stays null, and getCode and getMessage fall back to their
+            // defaults.
             if (!TextUtils.isEmpty(error)) {
                 JSONObject errorObj = new JSONObject(error);
                 errorResp.code = OMSUtils.getjsonString(errorObj,"code");
@@ -70,14 +92,19 @@
                 loadObj.error = errorResp;
 
             }
+        } catch (JSONException e) {
+            loadObj.noteParseProblem("error could not be read");
+            e.printStackTrace();
+        }
 
+        try {
             String data = OMSUtils.getjsonString(json, "data");
 
             if (!TextUtils.isEmpty(data)) {
                 loadObj.data = parserData(data);
             }
-
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            loadObj.noteParseProblem("data could not be read");
             e.printStackTrace();
         }
     }
@@ -103,6 +130,26 @@
         return error != null ? error.message : "nothing happen";
     }
 
+    /**
+     * Returns true when every part present in the body was read without trouble.
+     */
+    public boolean isFullyParsed() {
+        return parseProblem == null;
+    }
+
+    /**
+     * Returns the first part of the body that could not be read, or null when it was read in full.
+     */
+    public String getParseProblem() {
+        return parseProblem;
+    }
+
+    private void noteParseProblem(String problem) {
+        if (parseProblem == null) {
+            parseProblem = problem;
+        }
+    }
+
     public static class ErrorResp {
         public String code;
         public String message;
